Tapping an FAQ row can report the wrong index once entries have been added or removed above it, because the row still answers with its old position. A tap should always select the entry the user touched, otherwise a different answer opens.

The click listener is set during binding and its lambda captures the `position` argument of that bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps passing the old number to `callback`. `OrderFaqFragment` builds the adapter from `getFaqModels()`, which probably returns a fixed list, so the fault is likely latent there. It would appear as soon as an owner changes the list and uses these notifications.

Take rows A, B, C and D at positions 0 to 3, all collapsed. After A is removed and `notifyItemRemoved(0)` has been laid out, C sits at position 1, yet a tap on C still invokes `callback` with 2, which is now the index of D. With the position read at tap time, the same tap passes 1. If nothing has shifted, a tap on collapsed C passes 2 both before and after the change.

I read `holder.adapterPosition` inside the listener. Asking owners to call `notifyDataSetChanged` would also refresh the captured value, but it would leave the adapter fragile. Once the lambda no longer depends on the bind argument, nothing in it belongs to a particular item, so I set it once per holder in `onCreateViewHolder`. The choice between collapsing and selecting still reads the visibility of `tvDescription`, so it keeps matching what the user sees.

The edge case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a removed row or while a full refresh awaits layout. Its value is -1, the same number that means collapse here, so passing it on from a collapsed row would close whichever entry is open. Such a tap is therefore ignored, which an owner could notice. A tap on an expanded row needs no position and still passes -1. A test should remove the first row, tap a shifted one and expect its new index, and also check that a collapsed row without a position does not invoke `callback`.

@@ -53,23 +53,26 @@
 
         holder.binding.tvTitle.text = item.faq
 
-        // Tapping an expanded item collapses it (-1), otherwise selects this position
-        holder.itemView.setOnClickListener {
-            // The choice reads the description's visibility as last bound, not selectedFaqIndex,
-            // so it matches what the user currently sees.
-            if (holder.binding.tvDescription.visibility==View.VISIBLE) {
-                callback.invoke(-1)
-            }else{
-                callback.invoke(position)
-            }
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater =  LayoutInflater.from(parent.context)
         val binding = EgRowOrderFaqBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Tapping an expanded item collapses it (-1), otherwise selects its position at tap time
+        holder.itemView.setOnClickListener {
+            // The choice reads the description's visibility as last bound, not selectedFaqIndex,
+            // so it matches what the user currently sees.
+            if (binding.tvDescription.visibility==View.VISIBLE) {
+                callback.invoke(-1)
+            }else{
+                // NO_POSITION is -1 too, so passing it on would collapse another row.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) callback.invoke(position)
+            }
+        }
+        return holder
     }
 
 }
